Several fields of the user profile hold coded values: portrait is one comma-separated string, roomId uses 0 for "not in a room", role and isNotDisturb use 1, and nobleGrade is a bare number. Only short comments explain some of this, so every screen decodes by hand, and an unset or empty portrait is easy to get wrong. The profile should answer these questions itself. It should list its pictures, offer the avatar when there are none, and let pictures be added, removed or replaced without corrupting the text. Existing fields, their values and the parcel layout must stay as they are.

The profile is a plain holder of public fields, and several of them are not values a screen can use directly. portrait is a String whose comment says it is comma-separated. roomId is a long where 0 means the user is in no room. role is an int where 1 is the anchor, and isNotDisturb is an int where 1 means on. nobleGrade has a comment that only names it and does not say which number stands for no grade. The knowledge sits in comments, and the class offers nothing that applies it.

The cost lands on the callers. I know that HomePageActivity splits userInfo.portrait at the comma and hands the result straight to the preview, and that UserInfoCallback tests user.nobleGrade > 0 by itself. Each is reasonable alone, but each is a private copy of a rule that belongs to the profile.

The portrait case is the one that really bites. The no-argument constructor leaves strings at null, so a profile without portraits makes a direct split throw a NullPointerException. An empty string is quieter but also wrong: splitting "" at the comma gives one element, the empty string, so a gallery gets one picture with no address. For "a.jpg,,b.jpg" the split gives three entries with an empty one in the middle. With portraitList, null and "" both give an empty list, and "a.jpg,,b.jpg" gives a.jpg and b.jpg.

I could turn portrait into a List field, but that would break the callers that treat it as a String, and it would change the JSON form and the parcel. The header comment warns that a field must go into the copy and both parcel lists at matching places. Leaving the fields in the server's form and interpreting them on demand avoids all of that: there is no new instance state, so nothing new has to be copied or parcelled. The constants are static and stay out of those lists too.

A separate helper class would also work, but it would put the rules one step further from the fields they explain. I prefer a named constant right beside each coded field, with the comment on the field pointing to the constant or the method. Whoever reads the field then finds the code and its reader together, and the methods use the same constants in place of bare 0 and 1.

The naming needs care. The signed-in user's profile is cached through ConfigManager, probably as JSON. Some JSON mappers take every public method starting with get or is for a property, and such a mapper would begin writing derived values into the cached profile. I therefore avoid those prefixes: portraitList, previewPictures, inRoom, hasAnchorRole, hasNobleGrade, notDisturbOn. The class comment says why, because otherwise someone will tidy the names one day and change the stored form without noticing.

portraitList returns a fresh ArrayList on every call. A read-only list would be safer in one sense, but the natural way to reorder pictures is to take the list, move an entry and give it back. Since the list is built anew each time, changing it cannot touch the profile until it goes through replacePortraits. It trims blanks around entries, so "a.jpg, b.jpg" gives two clean addresses.

For display there is one more question: what to show when there are no portraits. previewPictures answers with the avatar alone, and with an empty list if the avatar is null or blank as well. With portrait null and avatar "me.jpg" it gives one entry, me.jpg; with portrait "a.jpg" and the same avatar it gives only a.jpg. I keep this apart from portraitList, because an editing screen must not mistake the avatar for a stored portrait.

Writing back is where corruption could creep in. An address that itself contains a comma would read back as two pictures, so replacePortraits refuses it with an IllegalArgumentException. Dropping it silently would lose a user's picture, and escaping it would invent a format the server does not know. The text is built completely before portrait is assigned, so a refused list leaves the profile exactly as it was. Null and blank entries are skipped, which matches how reading treats them.

An empty list stores "" and not null. The reading methods treat both alike, but code that still calls split on the field survives an empty string and does not survive null. Joining is done with a StringBuilder in plain Java, so these methods depend on no Android text helper and can run in an ordinary unit test.

addPortrait and removePortrait are built on the two methods above, so the parsing and joining rules exist once. Adding "b.jpg" to "a.jpg" gives "a.jpg,b.jpg" and true; adding it a second time gives false and leaves the text alone. Removal takes out every occurrence: removing "a.jpg" from "a.jpg,b.jpg,a.jpg" leaves "b.jpg". Taking out only the first would report success while the picture is still there, which is why I use removeAll.

Rooms have a trap of their own. Comparing two roomId values directly says that two users who are both in no room are together, because 0 equals 0. inRoomWith first asks inRoom and only then compares, so 0 and 0 give false, 7 and 7 give true, and 7 and 9 give false. It assumes that a room id is unique across room types, which is probably so but is worth checking. The other profile must be non-null, the same demand cloneObj makes.

I keep the remaining readers strictly to what is known. hasNobleGrade is nobleGrade greater than 0, in line with the existing test in the badge code. hasAnchorRole and notDisturbOn compare with 1 because the comments give that code. isYouthModel, isSvip and isPid have no such explanation beside them, so I add no readers that would rest on a guess. I also offer no setter for the do-not-disturb state, since its comment defines only the on value.

Tests should pin down portraitList for null, "", ",", "a.jpg,,b.jpg" and padded entries, the avatar fallback, and that a returned list can be changed without affecting portrait. They should check that a refused address leaves portrait untouched, that add and remove report correctly, and that duplicates go together. For the states, 0 against 0 in inRoomWith matters most, followed by a fresh profile answering no to every question. Nobody has to move to the new methods at once, because the fields keep their names, types and values.

@@ -4,15 +4,25 @@
  * between Android components, with CREATOR as the entry point. All three name the same 27 fields.
  * A field added to the class must go into each of them, and into the two parcel lists at matching
  * places, or it is dropped on copy or on the trip.
+ * Some fields carry a code: a comma-separated list, a 0 that means none, a 1 that means on. The
+ * constants beside those fields name the codes, and the methods below cloneObj interpret them. The
+ * fields keep the server's form, so this adds nothing to copy or to parcel.
  */
 package com.britevan.buscommon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user's profile as the server answers it (getUserInfo, and nested in the home-page and "me"
  * answers); the start caches the signed-in user's under ConfigManager "UserInfo". Parcelable.
+ *
+ * <p>The methods that interpret fields have no get or is prefix on purpose: a JSON mapper that
+ * follows bean names would take them for properties and write them out with the profile.
  */
 public class ApiUserInfo implements Parcelable {
 
@@ -25,7 +35,10 @@
     /** 头像 */
     public String avatar;
 
-    /** 形象照, 逗号分隔 */
+    /** portrait 中图片之间的分隔符 */
+    public static final String PORTRAIT_SEPARATOR = ",";
+
+    /** 形象照, 逗号分隔; 读取用 portraitList, 修改用 replacePortraits */
     public String portrait;
 
     /** 靓号 */
@@ -40,13 +53,19 @@
     /** 年龄 */
     public int age;
 
-    /** 角色 (1 主播) */
+    /** role 的取值: 主播 */
+    public static final int ROLE_ANCHOR = 1;
+
+    /** 角色 (ROLE_ANCHOR 主播), 见 hasAnchorRole */
     public int role;
 
     /** 城市 */
     public String city;
 
-    /** 所在房间ID, 0 不在房间 */
+    /** roomId 的取值: 不在房间 */
+    public static final long ROOM_NONE = 0L;
+
+    /** 所在房间ID, ROOM_NONE 不在房间, 见 inRoom */
     public long roomId;
 
     /** 房间类型 */
@@ -58,7 +77,10 @@
     /** 视频通话价格 (每分钟) */
     public double videoCoin;
 
-    /** 贵族等级 */
+    /** nobleGrade 的取值: 没有贵族等级 */
+    public static final int NOBLE_GRADE_NONE = 0;
+
+    /** 贵族等级, 大于 NOBLE_GRADE_NONE 才是贵族, 见 hasNobleGrade */
     public int nobleGrade;
 
     /** 贵族头像框 */
@@ -85,7 +107,10 @@
     /** 魅力值 */
     public long charmPoint;
 
-    /** 勿扰 (1 开启) */
+    /** isNotDisturb 的取值: 开启 */
+    public static final int NOT_DISTURB_ON = 1;
+
+    /** 勿扰 (NOT_DISTURB_ON 开启), 见 notDisturbOn */
     public int isNotDisturb;
 
     /** 青少年模式 */
@@ -116,7 +141,8 @@
 
     /**
      * Leaves every field at its Java default, 0 for numbers and null for strings, until something
-     * sets it.
+     * sets it. Such a profile has no pictures, is in no room, and has neither the anchor role nor a
+     * noble grade nor do-not-disturb.
      */
     public ApiUserInfo() {}
 
@@ -151,6 +177,116 @@
         to.isYouthModel = from.isYouthModel;
         to.isSvip = from.isSvip;
         to.isPid = from.isPid;
+    }
+
+    /**
+     * The pictures in portrait, in the order they stand there. Blanks around an entry are cut and
+     * empty entries are left out, so an unset or empty portrait gives an empty list, never null.
+     * Each call builds a new list; changing it leaves this profile alone until the list is handed
+     * to replacePortraits.
+     */
+    public List<String> portraitList() {
+        List<String> pictures = new ArrayList<>();
+        if (this.portrait == null) {
+            return pictures;
+        }
+        for (String entry : this.portrait.split(PORTRAIT_SEPARATOR)) {
+            String picture = entry.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The pictures to show for this user: those in portrait, or the avatar alone when there are
+     * none. Empty only if the avatar is unset or blank too.
+     */
+    public List<String> previewPictures() {
+        List<String> pictures = portraitList();
+        if (pictures.isEmpty() && this.avatar != null && !this.avatar.trim().isEmpty()) {
+            pictures.add(this.avatar.trim());
+        }
+        return pictures;
+    }
+
+    /**
+     * Stores pictures, which must be non-null, as the new portrait. Null and blank entries are left
+     * out, and an empty list stores an empty string. An address that holds the separator would read
+     * back as two pictures, so it is refused with IllegalArgumentException and portrait stays as it
+     * was.
+     */
+    public void replacePortraits(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : pictures) {
+            String picture = entry == null ? "" : entry.trim();
+            if (picture.isEmpty()) {
+                continue;
+            }
+            if (picture.contains(PORTRAIT_SEPARATOR)) {
+                throw new IllegalArgumentException("picture holds the separator: " + picture);
+            }
+            if (joined.length() > 0) {
+                joined.append(PORTRAIT_SEPARATOR);
+            }
+            joined.append(picture);
+        }
+        // Assigned last, so a refused list changes nothing.
+        this.portrait = joined.toString();
+    }
+
+    /**
+     * Puts picture after those already in portrait. Gives false and changes nothing if it is null,
+     * blank or already there; refuses the separator as replacePortraits does.
+     */
+    public boolean addPortrait(String picture) {
+        String added = picture == null ? "" : picture.trim();
+        List<String> pictures = portraitList();
+        if (added.isEmpty() || pictures.contains(added)) {
+            return false;
+        }
+        pictures.add(added);
+        replacePortraits(pictures);
+        return true;
+    }
+
+    /** Takes every occurrence of picture out of portrait; false if it was not there. */
+    public boolean removePortrait(String picture) {
+        List<String> pictures = portraitList();
+        if (picture == null || !pictures.removeAll(Collections.singleton(picture.trim()))) {
+            return false;
+        }
+        replacePortraits(pictures);
+        return true;
+    }
+
+    /** Whether this user is an anchor. */
+    public boolean hasAnchorRole() {
+        return this.role == ROLE_ANCHOR;
+    }
+
+    /** Whether this user is in a room now. */
+    public boolean inRoom() {
+        return this.roomId != ROOM_NONE;
+    }
+
+    /**
+     * Whether this user and other, which must be non-null, are in the same room. Two users who are
+     * both in no room have equal roomIds but are not together.
+     */
+    public boolean inRoomWith(ApiUserInfo other) {
+        return inRoom() && this.roomId == other.roomId;
+    }
+
+    /** Whether this user holds any noble grade. */
+    public boolean hasNobleGrade() {
+        return this.nobleGrade > NOBLE_GRADE_NONE;
+    }
+
+    /** Whether this user has do-not-disturb switched on. */
+    public boolean notDisturbOn() {
+        return this.isNotDisturb == NOT_DISTURB_ON;
     }
 
     @Override
